The edit-profile destination cannot open the screen for a new profile. When the arguments carry no profile_id, the screen silently gets id 0, which looks like a real profile. The id should be passed as null in that case, which the screen already accepts from other destinations.

Right now the destination reads the id with extras.getLong("profile_id"). It throws only when the whole arguments bundle is null. The comment above that check admits the gap: a bundle without the profile_id key does not throw, because getLong returns 0 for a missing key. The screen then receives Long.valueOf(0), so it cannot tell "no id given" apart from a profile whose id happens to be 0. EditProfileScreenKt.EditProfileScreen already takes a nullable id. Another destination in the program calls it with null as the first argument, so "no profile yet" already has a meaning the screen understands. This destination just never produces it.

I will check the key with containsKey on the BaseBundle. If the key is present, I pass its value boxed. If it is absent, I pass null. I prefer this to reading a sentinel such as getLong("profile_id", -1), because a sentinel would still reach the screen as a number, and it would rely on a value the screen does not know about. Null is already the screen's way of saying there is no id. I keep the null-bundle exception and its message as they are. The profile_name check also stays, so a new-profile route must still supply a name. The local profileId becomes a Long, and the call site passes it directly instead of wrapping it with Long.valueOf. The comment above the id read and the comment on the positional arguments both need rewording to match.

Here are two cases. With arguments {profile_id=42, profile_name="Work"}, the screen gets 42 today and still gets 42 after the change. With arguments {profile_name="New"}, it gets 0 today and null after the change. A key explicitly stored as 0 still yields 0, because containsKey is true for it. Routes built by the nav graph probably always declare profile_id, so existing navigation should be unaffected. That still has to be checked against how the route is declared.

A test should open the destination with a bundle that lacks profile_id and assert that the screen receives a null id. A second case should check that a present id, including 0, passes through unchanged. A bundle that is null overall must still throw IllegalStateException with the "profile_id not provided" message.

@@ -47,11 +47,16 @@
         Context context = (Context) composer.consume(F0.Z_2.b_5);
         BaseBundle extras = backStackEntry.getArguments();
         // Without an arguments bundle the screen cannot run, so it throws. A bundle that lacks the
-        // profile_id key does not throw, because getLong returns 0 for a missing key.
+        // profile_id key opens the screen for a new profile: the id is passed on as null, the way
+        // other destinations open EditProfileScreen without an id, rather than as the 0 that
+        // getLong would return for a missing key. A key stored as 0 is still passed as 0.
         if (extras == null) {
             throw new IllegalStateException("profile_id not provided".toString());
         }
-        long profileId = extras.getLong("profile_id");
+        Long profileId = null;
+        if (extras.containsKey("profile_id")) {
+            profileId = Long.valueOf(extras.getLong("profile_id"));
+        }
         BaseBundle extras2 = backStackEntry.getArguments();
         String profileName;
         // The name is checked more strictly than the id: a missing bundle, or a missing or null
@@ -121,11 +126,11 @@
         }
         Function2 onSubmitAction = (Function2) onSubmit;
         composer.endReplaceableGroup();
-        // Arguments are positional: the id, this entry's saved-state data, the name, the five
-        // callbacks in the order they were built above, and then $onSaved. The trailing nulls and
-        // zeros fill the remaining parameters.
+        // Arguments are positional: the id (null for a new profile), this entry's saved-state
+        // data, the name, the five callbacks in the order they were built above, and then
+        // $onSaved. The trailing nulls and zeros fill the remaining parameters.
         EditProfileScreenKt.EditProfileScreen(
-                Long.valueOf(profileId),
+                profileId,
                 savedStateHandle.h,
                 profileName,
                 navigateUpAction,
